GetCalculationsFilter always reports that it has no special parcel contents, even though its nested created_at and date_from ranges are written into the same parcel. What it reports should include whatever those ranges report, so that Android gets a correct answer for the whole filter.

describeContents returns the constant 0. By the Parcelable contract, the result is a bitmask of the special object types that this instance marshals, such as CONTENTS_FILE_DESCRIPTOR. writeToParcel does not only write plain values: when createdAt is present, it writes a 1 and then calls createdAt.writeToParcel on the same parcel. The content of that range is therefore part of the filter's own content, but the constant hides anything the range declares about itself. The same applies to dateFrom, the other nested range.

I want describeContents to start from 0 and combine the results of the ranges that are present with a bitwise or. Adding the numbers would be wrong, because two ranges that report the same bit would produce a different bit. Keeping the constant with a comment that the ranges are harmless would make this class depend on their internals. The ranges already own their writing, so they should own their description too. The null checks follow the pattern writeToParcel uses for createdAt.

If createdAt reports CONTENTS_FILE_DESCRIPTOR, which is 1, and dateFrom is null, the present method returns 0 and the new one returns 1. If both ranges are null, both versions return 0. The ranges probably report 0 today, since they most likely hold simple from and to values, so I expect no visible difference in the running app. The gain is that the filter's answer stays right if a range ever declares something.

What goes into the parcel does not change, so GetCalculationsFilterCreator can keep reading the same sequence. I still have to check that both range types implement Parcelable, which their writeToParcel calls suggest. GetCalculations writes this filter into its own parcel, so its describeContents probably deserves the same check separately. A test should pin down 0 for a filter without ranges, and for a filter with both ranges the bitwise or of their two results.

@@ -51,8 +51,19 @@
       */
      enum class DocumentType(val value: String) {@Json(name = "sts") Sts("sts"),@Json(name = "pts") Pts("pts"),}
 
+    /**
+     * Combines what the two nested ranges report, because writeToParcel writes them into the same
+     * parcel. All other fields are strings, numbers and flags, which have no special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (createdAt != null) {
+            contents = contents or createdAt.describeContents()
+        }
+        if (dateFrom != null) {
+            contents = contents or dateFrom.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +74,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
+                // createdAt and dateFrom write straight into this parcel, so describeContents has
+                // to include whatever they report.
                 createdAt.writeToParcel(parcel, flags)
             }
             if (dateFrom == null) {
